The bonus text and size handling in the BNPL preview widget renderer is more repetitive than it needs to be. The title and subtitle compute span ranges by hand and spell out near-identical setSpan calls. The header shimmer, spacers and logo space each repeat the same layout-parameter dance, and the root padding asks the same hasPadding question four times. A change to one copy can easily miss the others. Please simplify this so that each of these operations is expressed once, with the rendered widget staying exactly as it is today: same texts, styling, paddings and sizes.

The renderer does two mechanical jobs in a long-winded way. One is building styled text for the title and the subtitle. The other is writing a new height or width into a view's layout parameters. Neither is wrong today, but both repeat the same few steps with small variations, and the variations are where a later mistake would hide. I want to reduce the repetition without changing anything a user sees.

The subtitle is the clearest case. setSubtitleText builds fullText from the payments text, a space and the overpayment text, appends it to an empty builder, and then goes back over it with four setSpan calls. Three of them cover 0 to paymentsAmountText.length and differ only in the span object. The fourth covers paymentsAmountText.length + 1 to fullText.length, where the + 1 accounts for the space inside the string template.

That + 1 is the weak point. The separator lives in the template and its width lives in the offset, so the two have to agree by hand. If someone replaces the space with a longer separator, the overpayment colour silently starts too early. setTitleText has the same coupling: it appends one space and then addresses it as title.length to title.length + 1.

The cause is that the text is assembled first and styled afterwards, so every range has to be reconstructed. If the spans are attached at the moment a piece is appended, the range is already known: it starts at the builder's length before the append and ends at its length after it. I therefore add a small private extension, appendWithSpans, which takes the text and any number of spans, and returns the builder so that calls can be chained.

With that, the subtitle reads as three steps: the payments text with its colour, size and bold spans, a plain space, and the overpayment text with its colour. The title becomes the title string plus one space carrying the arrow span. The separator's width no longer appears anywhere as a number, because the second styled piece starts wherever the builder happens to end.

Take a payments text of 10 characters and an overpayment text of 8. Under the present lines fullText has 19 characters, the first three spans cover 0 to 10, and the last covers 11 to 19. Under the new lines the first call starts at 0 and ends at 10, the space brings the length to 11, and the last call covers 11 to 19. The ranges are identical, and the space at index 10 stays unstyled.

Styling before the text is complete raises one question: whether an early span could grow when more text follows it. It does not, because the helper uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag all these calls already use, and such a span does not expand when text is inserted at its end. With an inclusive end the bold span would leak into the space and beyond, so the flag matters more here than before, and I say so in the comment on the helper.

Nullable spans need care as well. The arrow span comes from a map lookup followed by ?.let, so its type is nullable, and the present code hands it to setSpan as it is. I declare the vararg as Any? and pass each value straight through. Filtering out nulls would be possible, but it would be a decision about missing theme entries, and this task does not ask for one.

I consider the span builders that the AndroidX core extensions offer, such as inSpans, since the file already imports from that library's view package. They apply a different span flag and take non-null spans, so they would force extra handling around the theme lookups. Looping over a list of spans with fixed offsets would shorten the subtitle too, but it would keep the + 1. A private helper of a few lines fits better than either.

For sizes the situation is the opposite, because the library already has what is needed. The header shimmer, each vertical spacer and ypayLogoSpace all go through with(layoutParams), set one field, assign the params back, and then call requestLayout. updateLayoutParams performs the read, the change and the assignment. The separate requestLayout call is redundant, because View.setLayoutParams itself requests a layout. The comment beside the shimmer height describes the old two-step sequence, so I reword it to match.

The outer padding evaluates viewState.hasPadding four times to produce four equal arguments. The single-argument setPadding extension from the same package sets all sides at once, so the condition appears once. If paddings comes to 16 pixels, the root gets 16 on every side with hasPadding set and 0 on every side without it, both before and after. The spacers get a height of 16 in either case, since their block never looks at hasPadding.

I leave the two adjacent jobs of choosing dimensions alone. The shimmer height keeps its truncation through toInt, and the paddings and logoSpaceWidth values reach the new calls unchanged. Changing how a dimension is converted to pixels could shift a size by one pixel on some densities, and that is exactly the sort of visible difference this clean-up must avoid.

Outside the touched functions nothing has to follow. The widget view calls renderCommon with the binding, the theme and the view state, and it also calls getHeaderViews; both keep their signatures. The only additions at the top of the file are the two imports, setPadding and updateLayoutParams. The four-argument setPadding is a member of View, so importing an extension with the same name does not disturb it.

A test should pin down the results and not the helper. For the subtitle, I would check the full string and the start and end of each span, once for a plan with an overpayment and once for a plan without it, including that no span covers the separator. For the title, the arrow span should cover only the final character. For sizes, rendering with hasPadding on and off should give the same spacer heights and only change the root padding.

@@ -26,6 +26,8 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.setPadding
+import androidx.core.view.updateLayoutParams
 import com.yandex.pay.widgets.info.R
 import com.yandex.pay.widgets.info.api.model.render.bnplpreview.WidgetBackground
 import com.yandex.pay.widgets.info.api.model.render.bnplpreview.WidgetHeader
@@ -273,13 +275,9 @@
             WidgetHeader.STANDARD -> resources.getDimension(R.dimen.ypay_bnpl_preview_widget_header_shimmer_height)
             WidgetHeader.MINIFIED -> resources.getDimension(R.dimen.ypay_bnpl_preview_widget_minified_header_shimmer_height)
         }
-        // Reassigning the changed layoutParams and then requesting layout makes the new height
-        // take effect on an already attached view.
-        with(layoutParams) {
-            height = shimmerHeight.toInt()
-            layoutParams = this
-        }
-        requestLayout()
+        // updateLayoutParams assigns the changed params back to the view, which also requests a
+        // layout, so the new height takes effect on an already attached view.
+        updateLayoutParams { height = shimmerHeight.toInt() }
     }
 
     /**
@@ -305,27 +303,14 @@
 
         // Outer padding is applied on all four sides only when hasPadding is set; otherwise it is
         // zero.
-        root.setPadding(
-            if (viewState.hasPadding) paddings else 0,
-            if (viewState.hasPadding) paddings else 0,
-            if (viewState.hasPadding) paddings else 0,
-            if (viewState.hasPadding) paddings else 0,
-        )
+        root.setPadding(if (viewState.hasPadding) paddings else 0)
 
         // Shimmer and content spacers both take the size-based padding value whether or not
         // hasPadding is set, so the skeleton and the loaded layout keep the same vertical rhythm.
         getVerticalSpaceViews(this).forEach { view ->
-            with(view.layoutParams) {
-                height = paddings
-                view.layoutParams = this
-            }
-            view.requestLayout()
-        }
-        with(ypayLogoSpace.layoutParams) {
-            width = logoSpaceWidth
-            ypayLogoSpace.layoutParams = this
-        }
-        ypayLogoSpace.requestLayout()
+            view.updateLayoutParams { height = paddings }
+        }
+        ypayLogoSpace.updateLayoutParams { width = logoSpaceWidth }
     }
 
     private fun TextView.setMainTextColor(theme: RenderTheme) {
@@ -338,18 +323,10 @@
      */
     private fun TextView.setTitleText(theme: RenderTheme) {
         val title = context.getString(R.string.ypay_bnpl_preview_widget_split_title)
-        val formattedTitle = SpannableStringBuilder(title)
-        val arrowDrawable = arrowDrawableMap[theme]?.let { drawable ->
+        val arrowSpan = arrowDrawableMap[theme]?.let { drawable ->
             ImageSpan(context, drawable)
         }
-        formattedTitle.append(' ')
-        formattedTitle.setSpan(
-            arrowDrawable,
-            title.length,
-            title.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        text = formattedTitle
+        text = SpannableStringBuilder(title).appendWithSpans(" ", arrowSpan)
     }
 
     private fun View.getPaymentAmountTextColorSpan(theme: RenderTheme): ForegroundColorSpan? = mainTextColorMap[theme]?.let { color ->
@@ -365,6 +342,22 @@
     )
 
     private fun getPaymentAmountTextStyleSpan(): StyleSpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Appends addedText and puts every span over exactly the appended characters. The spans are
+     * exclusive at both ends, so text appended later does not take on their styling.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(
+        addedText: CharSequence,
+        vararg spans: Any?,
+    ): SpannableStringBuilder {
+        val start = length
+        append(addedText)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 
     /**
      * For a promo plan the amount comes from planPayments[1] and the count excludes one payment:
@@ -418,40 +411,20 @@
      * to 10, the space at 10 stays unstyled, and the overpayment color covers 11 to the end.
      */
     private fun TextView.setSubtitleText(selectedPlan: SplitPlanValues, theme: RenderTheme) {
-        val subtitle = SpannableStringBuilder()
-
-        val paymentsAmountText = getPaymentsAmountText(selectedPlan)
-        val overpaymentText = getOverpaymentText(selectedPlan)
         val hasOverpayment = selectedPlan.overpaymentType is SplitPlanValues.OverpaymentType.Overpayment
-        val fullText = "$paymentsAmountText $overpaymentText"
-        subtitle.append(fullText)
-
-        subtitle.setSpan(
-            getPaymentAmountTextColorSpan(theme),
-            0,
-            paymentsAmountText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        subtitle.setSpan(
-            getPaymentAmountTextSizeSpan(),
-            0,
-            paymentsAmountText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        subtitle.setSpan(
-            getPaymentAmountTextStyleSpan(),
-            0,
-            paymentsAmountText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        subtitle.setSpan(
-            getOverpaymentTextColorSpan(theme, hasOverpayment),
-            paymentsAmountText.length + 1,
-            fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        text = subtitle
+
+        text = SpannableStringBuilder()
+            .appendWithSpans(
+                getPaymentsAmountText(selectedPlan),
+                getPaymentAmountTextColorSpan(theme),
+                getPaymentAmountTextSizeSpan(),
+                getPaymentAmountTextStyleSpan(),
+            )
+            .append(' ')
+            .appendWithSpans(
+                getOverpaymentText(selectedPlan),
+                getOverpaymentTextColorSpan(theme, hasOverpayment),
+            )
     }
 
     private fun ImageView.setInfoIcon(theme: RenderTheme) {
